Several failure paths in the post "more" menu leave no trace in the log. Saving an image can end silently when no local file name is found. Failed gallery inserts, missing cached files, unmounted storage and failed card-link deletions show at most a toast, and the underlying exception is discarded. Failures should be logged with the image index, URL, file or item id and the error, so support can tell the cases apart.

Today the delete confirmation routes a non-blank itemId through CardLinkDeleter. Its callback replaces any exception with an ActionMessage of code -1 and text "数据错误" before passing it on. That keeps deleteCacllback simple, but the real exception is dropped on the floor. Nothing records which itemId failed or why. A network error, a server rejection and a JSON problem all look identical afterwards.

save() has the same gap in more places. When getLocalImageFileName returns null, the method just ends: no notice and no log. When the cached file is missing, the user sees "图片暂未下载成功", but the code never records which URL or path it expected. When MediaStore.Images.Media.insertImage throws, the exception text goes into a toast. ZhiyueEventTrace only gets "copy " plus the file name, without the error. When external storage is not mounted, the actual state string from Environment.getExternalStorageState() is thrown away.

I want to log these paths with Log.e(TAG, ...), which the class already uses for the JsonFormaterException cases. I only use the two-argument string form the file already calls, and fold the exception into the message by concatenation rather than relying on another overload. I considered widening the ZhiyueEventTrace message instead. That call feeds an event-tracing backend whose message format may be relied on, so I leave its argument exactly as it is and add a separate log line. User-facing behaviour stays the same: the same notices, the same ActionMessage(-1, "数据错误") handed to deleteCacllback, and the null-filename case still shows no notice. The comments about the silent null-filename case and the exception replacement are updated so they no longer claim nothing is recorded.

Some edge cases matter. The log lines have to be built only from values that are already in scope at each point: itemId, currentImageIndex, imageUrl, srcFilename, status and e. In the missing-file branch, turning the single-statement if into a braced block must keep the else attached to the same condition. The new else on the srcFilename null check sits inside the mounted-storage branch, so the outer storage else is unaffected. No caller-visible API changes. Both constructors and show() keep their signatures, and BlockUserCallback is untouched.

Two examples. Take an article opened with currentImageIndex 2 where getLocalImageFileName returns null. Today tapping "下载该图片" does nothing visible and nothing is logged. Afterwards there is still no notice, but an error line names index 2 and the resolved imageUrl. Now take a card-link deletion where CardLinkDeleter reports an exception. Today deleteCacllback receives code -1 and the exception vanishes. Afterwards the same message is delivered, preceded by a log line with the itemId and the exception text. A test would check that notices and callback arguments are unchanged on each path, and that exactly one error entry is written per failure.

@@ -207,9 +207,11 @@
 
 							@Override
 							public void handle(Exception e, ActionMessage message) {
-								// Any exception is replaced by an ActionMessage with code -1, so
-								// the callback always receives a message rather than an exception.
+								// Any exception is logged with the itemId and then replaced by an
+								// ActionMessage with code -1, so the callback always receives a
+								// message rather than an exception.
 								if (e != null) {
+									Log.e(TAG, "failed to delete card link, itemId: " + itemId + ", error: " + e);
 									message = new ActionMessage(-1, "数据错误");
 								}
 								deleteCacllback.handle(message);
@@ -372,13 +374,15 @@
 				ArticleContentTransform articleContentTransform = application.getArticleContentTransform();
 				String imageUrl = articleContentTransform.getImageUrl(imageInfoItem.getImageId(), imageInfoItem);
 				String srcFilename = articleContentTransform.getLocalImageFileName(imageUrl);
-				// A null local filename ends the method with no notice at all, whereas a missing
-				// file tells the user the download has not finished.
+				// A null local filename ends the method with no notice to the user, whereas a
+				// missing file tells the user the download has not finished. Both cases are
+				// logged with the image index and url.
 				if (srcFilename != null) {
 					File file = new File(srcFilename);
-					if (!file.exists())
+					if (!file.exists()) {
+						Log.e(TAG, "image not cached yet, index: " + currentImageIndex + ", url: " + imageUrl + ", file: " + srcFilename);
 						Notice.notice(context, "图片暂未下载成功");
-					else {
+					} else {
 						// The gallery title is the MD5 of the URL plus "_" plus the index. If MD5
 						// returns null, the bare index is used instead, for example "2" for the
 						// third image.
@@ -388,17 +392,21 @@
 
 						try {
 							// The app's Chinese name becomes the description. Any exception is
-							// shown to the user with its text and recorded through
+							// logged, shown to the user with its text and recorded through
 							// ZhiyueEventTrace.
 							MediaStore.Images.Media.insertImage(context.getContentResolver(), srcFilename, title, application.getAppChName());
 							Notice.notice(context, "保存成功");
 						} catch (Exception e) {
+							Log.e(TAG, "failed to insert image into gallery, file: " + srcFilename + ", error: " + e);
 							Notice.notice(context, "保存失败:" + e);
 							ZhiyueEventTrace.foundCommonWriteIOException("copy " + srcFilename);
 						}
 					}
+				} else {
+					Log.e(TAG, "no local file name for image, index: " + currentImageIndex + ", url: " + imageUrl);
 				}
 			} else {
+				Log.e(TAG, "external storage not available, state: " + status);
 				Notice.notice(context, "没检查到存储卡");
 			}
 		}
